When the station list is present but empty, the adapter always shows exactly 30 blank placeholder rows. Screens that would rather show fewer placeholder rows, or none (for example to let an empty-state view show through), have no way to ask for that. The number of placeholder rows should be settable by the caller. The current 30 should stay the default, so existing screens look the same.

Today getCount returns 30 whenever arrayList is non-null and has size zero. Otherwise it returns arrayList.size(). getView handles those extra positions by binding a freshly constructed Secondlist2Entity whenever position is not below arrayList.size(). So an empty list turns into 30 rows with blank name and address, and each reads "发布信息数：" followed by whatever a new entity's count is. The 30 is a bare literal inside getCount. A fragment that builds this adapter has no say in it. It can only pass a list and later call updateView.

I want a small option on the adapter itself: an int field holding the placeholder row count, initialised to 30, and a public setter for it. getCount uses the field in place of the literal. The setter calls notifyDataSetChanged, just as updateView does, so a list already on screen redraws at once. I considered a constructor parameter instead. The existing two-argument constructor is what SecondFragment2 uses, though, and a setter leaves both constructors and every current caller untouched. A boolean "show placeholders" flag would be another choice. A count covers that case through 0 and also lets a screen with short rows ask for more.

For edge cases, a negative count would make getCount negative, which a ListView must never see. The setter therefore clamps anything below zero to 0. A count of 0 makes an empty list report zero rows, so getView is never asked for a placeholder. The non-empty branch is unchanged: a list of 5 entries still gives 5 regardless of the setting. getView needs no logic change, because its bounds check already works for any count. Its comment mentions "the 30-row empty case", which would no longer always be true, so I reword it. The class header says getCount reports 30 rows for an empty list, so it gains "by default". The example comment inside getCount is updated the same way.

Examples with an empty list: today getCount gives 30 and positions 0 to 29 are bound to fresh entities. With the new lines and no setter call, it still gives 30. After setting the count to 0 it gives 0. After setting it to 10 it gives 10, with positions 0 to 9 bound to fresh entities. Setting -3 behaves like 0.

A test should pin these down. A new adapter with an empty list reports 30. Setting 0 reports 0, and setting a negative value also reports 0. A non-empty list ignores the setting entirely. Setting the count on an adapter whose list is already empty should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists stations with their name, address and count of published postings, reusing rows through a
  * HolderView tag. Tapping a row opens StationdetailedActivity with that station's id. When the
- * list is present but empty, getCount reports 30 rows and getView fills them from newly
+ * list is present but empty, getCount reports the placeholder row count (30 by default, settable
+ * through setEmptyRowCount) and getView fills those rows from newly
  * constructed Secondlist2Entity objects.
  */
 package velmetia.demo.adapter;
@@ -35,6 +36,8 @@
 	
 	private List<Secondlist2Entity> arrayList = new ArrayList<Secondlist2Entity>();
 	private Context context;
+	/** 列表为空时显示的占位行数 */
+	private int emptyRowCount = 30;
 
 	
 	public Adapter_Second2(Context context, List<Secondlist2Entity> arrayList){
@@ -55,12 +58,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 		设置列表为空时显示的占位行数(外部调用)，小于 0 按 0 处理，0 表示不显示占位行
+	 * @return void
+	 */
+	public void setEmptyRowCount(int count){
+		this.emptyRowCount=count<0?0:count;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
-		// For example, an empty list gives 30, so positions 0 to 29 are requested. A list of 5
+		// For example, with the default placeholder count an empty list gives 30, so positions
+		// 0 to 29 are requested; after setEmptyRowCount(0) an empty list gives 0. A list of 5
 		// entries gives 5.
-		return arrayList!=null&&arrayList.size()==0?30:arrayList.size();
+		return arrayList!=null&&arrayList.size()==0?emptyRowCount:arrayList.size();
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 	    }
 		if(arrayList!=null){
 			
-			// Positions past the end of the list, as in the 30-row empty case, bind a fresh entity
+			// Positions past the end of the list, as in the placeholder rows of the empty case, bind a fresh entity
 			// instead of reading the list, so get(position) cannot go out of range.
 			final Secondlist2Entity entity=position < arrayList.size() ? arrayList.get(position) : new Secondlist2Entity();
 			holder.tv_1.setText(entity.getName());
